The contact-landlord button on the sublet application screen is always shown, even when the contract has no landlord to chat with. Tapping it then does nothing visible. The button should appear only when a landlord chat can actually be opened.

Today the but_dial button is not bound as a field at all. It reaches the fragment only through the click binding, so its visibility is whatever the layout gives it. In onClick, the landlord branch opens a chat only when Util.isNotEmpty(contract.getLan_user_id()) holds; otherwise it only tracks IM_pageView. A contract without a landlord id therefore shows a button that looks usable but leads nowhere.

There are two ways to fix this. One is to keep the button and show a snackbar when the id is missing. The other is to hide the button up front. Hiding it fits the screen better. initData already sets each panel's visibility from the contract, and initView hides tv_dial when the customer-service chat is unavailable. The same pattern suits the landlord chat. I bind the button as a plain View, since only its visibility is touched, and set that visibility at the end of initData in a small helper. The helper runs whether or not the arguments held a contract, so a missing "recodeItem" also hides the button. That matters because the landlord branch dereferences contract without checking it.

Examples: with lan_user_id "" the button is visible today, and a tap only tracks IM_pageView with target_id "". With the new lines the button is GONE. With lan_user_id "1024" the button stays VISIBLE, and a tap opens the chat and tracks the event as before.

One visible side effect is that IM_pageView is no longer sent for contracts without a landlord id, because nobody can tap the button. The onClick comment still holds as written: the chat needs an id, and the event is tracked on every tap. Nothing in onClick itself changes. TransferHouseActivity creates this fragment with a plain constructor, so nothing there needs to change. A test should pin down three cases: a contract with an empty landlord id gives GONE, one with an id gives VISIBLE, and missing arguments give GONE.

@@ -74,6 +74,8 @@
     View ic_apply_refuse;
     @BindView(R2.id.tv_dial)
     TextView tv_dial;
+    @BindView(R2.id.but_dial)
+    View but_dial;
 
 
     /**
@@ -145,7 +147,16 @@
 
             }
         }
-
+        updateLandlordButton();
+    }
+
+    /**
+     * Shows the contact-landlord button only when the contract names a landlord user id, because
+     * without one tapping it cannot open a chat. It stays hidden when no contract was passed.
+     */
+    private void updateLandlordButton() {
+        boolean hasLandlord = null != contract && Util.isNotEmpty(contract.getLan_user_id());
+        but_dial.setVisibility(hasLandlord ? View.VISIBLE : View.GONE);
     }
 
     @Override
